Cold start goes through one long run of dependency set-up in the base application before the framework's own onCreate is reached. When that run is slow, a system trace shows a single undivided stretch of main-thread time, so nobody can tell whether obtaining the component, the worker set-up, the start tracker or some other group is to blame. We want each distinct stage of this set-up to appear under its own readable name in a system trace, correctly closed even when a stage fails. What gets injected, in which order, and how failures surface must stay exactly as today.

On its first call, onCreate obtains the component from componentHolder, casts itself to App, and then fills App's fields in one straight sequence before super.onCreate runs. Many of those assignments call get() on a provider immediately, for example networkStateManagerProvider, activityStackProvider and processInitializerProvider. Whatever construction work those calls trigger happens right there, on the main thread, while the user waits for the first screen.

The difficulty is that the sequence has no internal landmarks. A system trace can show that application start is taking long, but nothing in this code tells the tracer where obtaining the component ends and where the worker map or the launchers begin. Sampled method profiles help a little, yet they distort short calls and give deep provider stacks rather than the groups a maintainer thinks in. I want the groups themselves to be named.

The platform already has the right tool in android.os.Trace. A beginSection and endSection pair marks a named span on the current thread, the spans nest, and they are cheap when no trace is being captured. I prefer this to taking timestamps and writing them somewhere, because timestamps need a destination and a format, and they would not line up with the scheduling and binder activity that usually explains a slow start.

The next question is how finely to cut. One span per provider would give dozens of names, many of them covering a plain field assignment such as app.newsProvider = component.newsProvider, which costs practically nothing. One span around everything would only repeat what is already known. The sequence falls into natural groups, so I settle on obtaining the component plus seven injection stages: session, workers, foundation, start tracker, content, launchers and features.

Obtaining the component deserves a span of its own, because componentHolder.k() is probably where the component is built if nobody asked for it sooner. The public k() method reaches the same holder, so an early caller could already have paid that cost. In that case the span would be very short in onCreate, which is useful information in itself and not a mistake in the measurement.

A section that is begun must be ended on the same thread, or every later span on that thread is attributed wrongly. That matters when a provider throws. Each stage therefore needs its end call in a finally block. There is no catch anywhere, so an exception keeps its type and message and leaves onCreate just as it does now.

That shape is what leads me to one private method per stage instead of seven try blocks stacked inside onCreate. With stacked blocks the method would grow even longer, and the order of stages would be buried. With methods, onCreate becomes a short list of calls that reads as the order of start-up. Each method has its begin call, its try, the same assignments as before, and its finally.

The cuts have to respect local variables. The start tracker group reads activityStack and launchCounter into locals and later writes them into the tracker, so its whole run from activityStack to app.appStartTracker has to stay together. The launcher group likewise goes from the first appScope read to app.configLauncher. I place the boundaries only where no local is carried across, so the stages need no parameters beyond app and component, and they can be static because none of them uses the instance directly.

Order is the constraint I take most seriously. Providers may have side effects when they first construct something, and the eager ones could depend on what an earlier one has set up. I therefore do not regroup any assignment by theme, even where that would look tidier. app.appLogger still comes directly after app.appStartTracker, and app.appScope is still the last field to be filled.

Take a normal first call, with injected false. Under the present lines it sets the flag, obtains the component, fills the fields and calls super.onCreate, with no section of this class in the trace. Under the new lines the same steps happen in the same order, and the trace shows App.obtainComponent, App.injectSession, App.injectWorkers, App.injectFoundation, App.injectStartTracker, App.injectContent, App.injectLaunchers and App.injectFeatures, one after another. If onCreate is called again, injected is true, no section is opened, and only super.onCreate runs, as today.

Now take a failure: networkStateManagerProvider.get() throws a RuntimeException. Today the exception leaves onCreate, the tracker is never built and super.onCreate is not reached. With the stages, the finally in injectFoundation closes App.injectFoundation, the same exception carries on out of onCreate, injectStartTracker is never called and super.onCreate is still not reached. The flag stays true in both cases, since it is set first. A wrong type coming out of componentHolder.k() behaves likewise: the ClassCastException passes through after App.obtainComponent is closed.

Two comments need attention. The one about vm6.a says the wrapped objects are not obtained in this method, which becomes too narrow once lazy* fields are set from several methods, so it should speak of the class instead. The one before super.onCreate refers to the App fields above it, and those assignments now live in the stage methods, so it should point to the calls. The file's introductory comment should also mention the stages, since that is where someone reading a trace would look for the meaning of the names.

The names themselves are short and fixed, well under the length limit that Trace puts on section names, and each injection stage's name matches its method so a reader can go straight from trace to code. I do not add an enclosing section, because the stages sit directly next to each other and their total can be read off without one. Private methods also cannot clash with anything App declares, so the subclass is unaffected. Whether sections from a release build are recorded depends on the app's profiling settings, which I leave alone.

A test should pin down two things. The first is that after one onCreate the App fields are filled as before and a second call resolves no provider again. The second is balance: with a provider made to throw, every begun section has been ended by the time the exception reaches the caller, and the exception is the same instance. Trace is a platform class, so this needs an instrumented test or a simulated Android runtime. Beyond that, a captured cold start should be checked by eye for the eight names in order.

@@ -5,12 +5,15 @@
  * under lazy* names, and the rest are stored as the provider objects themselves. The worker
  * factory, the start tracker and the scoped and config launchers are assembled here from provider
  * results. The injected flag limits the block to one run per instance, and k() hands out the
- * holder's component to any caller.
+ * holder's component to any caller. Injection is split into consecutive stages, each shown in system
+ * traces as a section named "App." followed by the name of its method; obtaining the component is
+ * shown as "App.obtainComponent".
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Trace;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.lsid.RetryImportantRequestsWorker;
@@ -46,9 +49,34 @@
             // The result must implement AppInjector and be an AppComponentImpl, and the running
             // subclass must be App; otherwise these casts throw ClassCastException before any App
             // field is set.
-            AppInjector injector = (AppInjector) componentHolder.k();
+            AppInjector injector;
+            Trace.beginSection("App.obtainComponent");
+            try {
+                injector = (AppInjector) componentHolder.k();
+            } finally {
+                Trace.endSection();
+            }
             App app = (App) this;
             AppComponentImpl component = (AppComponentImpl) injector;
+            // The stages resolve providers eagerly, so their order is the order in which the
+            // provided objects are first requested here.
+            injectSession(app, component);
+            injectWorkers(app, component);
+            injectFoundation(app, component);
+            injectStartTracker(app, component);
+            injectContent(app, component);
+            injectLaunchers(app, component);
+            injectFeatures(app, component);
+        }
+        // Reached on every call; on the first call it runs only after the stages above have
+        // assigned every App field.
+        super.onCreate();
+    }
+
+    /** Lifecycle callbacks, session manager and startup initializer. */
+    private static void injectSession(App app, AppComponentImpl component) {
+        Trace.beginSection("App.injectSession");
+        try {
             // LifecycleCallbacks wraps the provided LifecycleDelegate; the delegate itself is not
             // stored on App.
             LifecycleDelegate lifecycleDelegate = (LifecycleDelegate) component.lifecycleDelegateProvider.get();
@@ -56,6 +84,15 @@
             app.sessionManager = (SessionManager) component.sessionManagerProvider.get();
             EagerSingleton eagerSingleton = (EagerSingleton) component.eagerSingletonProvider.get();
             app.startupInitializer = (StartupInitializer) component.startupInitializerProvider.get();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Worker factory and the map of worker providers behind it. */
+    private static void injectWorkers(App app, AppComponentImpl component) {
+        Trace.beginSection("App.injectWorkers");
+        try {
             // Worker classes alternate with the providers that create them.
             Object[] workerEntries = new Object[6];
             workerEntries[0] = PushRegistrationRetryWorker.class;
@@ -74,8 +111,17 @@
             // is turned into the map that backs app.workerFactory.
             nal workerMap = nal.l(3, workerEntries, null);
             app.workerFactory = new InjectingWorkerFactory(workerMap);
-            // vm6.a receives the provider, not its get() result, so these lazy* fields hold
-            // wrappers and the wrapped objects are not obtained in this method.
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Data sync, theme, config and the other services up to the network state. */
+    private static void injectFoundation(App app, AppComponentImpl component) {
+        Trace.beginSection("App.injectFoundation");
+        try {
+            // vm6.a receives the provider, not its get() result, so the lazy* fields, here and in
+            // later stages, hold wrappers and this class does not obtain the wrapped objects.
             app.lazyDataSync = vm6.a(component.dataSyncProvider);
             app.themeManager = (ThemeManager) component.themeManagerProvider.get();
             app.config = (ConfigHolder15) component.configProvider.get();
@@ -86,6 +132,15 @@
             app.migrationProvider = component.migrationProvider;
             app.versionChecker = (VersionChecker) component.versionCheckerProvider.get();
             app.networkStateManager = (NetworkStateManager) component.networkStateManagerProvider.get();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Start tracker, assembled from provider results. */
+    private static void injectStartTracker(App app, AppComponentImpl component) {
+        Trace.beginSection("App.injectStartTracker");
+        try {
             ActivityStack activityStack = (ActivityStack) component.activityStackProvider.get();
             LaunchCounter launchCounter = (LaunchCounter) component.launchCounterProvider.get();
             AppClock appClock = (AppClock) component.appClockProvider.get();
@@ -102,6 +157,15 @@
             tracker.config = trackerConfig;
             tracker.context = context;
             app.appStartTracker = tracker;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Logger, user data, translations and the content shown by the app. */
+    private static void injectContent(App app, AppComponentImpl component) {
+        Trace.beginSection("App.injectContent");
+        try {
             app.appLogger = component.appLogger();
             app.userProvider = component.userProvider;
             app.favoritesProvider = component.favoritesProvider;
@@ -116,6 +180,15 @@
             app.sportsRepository = (SportsRepository) component.sportsRepositoryProvider.get();
             app.lazyStatsSender = vm6.a(component.statsSenderProvider);
             app.lazyAudioPlayer = vm6.a(component.audioPlayerProvider);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Background initializer and the scoped and config launchers. */
+    private static void injectLaunchers(App app, AppComponentImpl component) {
+        Trace.beginSection("App.injectLaunchers");
+        try {
             // appScopeProvider is read three times: for this background task, for the launcher
             // task and for app.appScope.
             AppScope appScope = (AppScope) component.appScopeProvider.get();
@@ -128,6 +201,15 @@
             ConfigHolder15 launcherConfig = (ConfigHolder15) component.configProvider.get();
             ConfigTask configTask = new ConfigTask(launcherConfig, 2);
             app.configLauncher = new ConfigLauncher(configTask);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Process initializer, the remaining, mostly lazy, features and the app scope. */
+    private static void injectFeatures(App app, AppComponentImpl component) {
+        Trace.beginSection("App.injectFeatures");
+        try {
             app.processInitializer = (ProcessInitializer) component.processInitializerProvider.get();
             app.widgetProvider = component.widgetProvider;
             app.newsProvider = component.newsProvider;
@@ -142,9 +224,8 @@
             app.lazyReviewManager = vm6.a(component.reviewManagerProvider);
             app.lazyWidgetUpdater = vm6.a(component.widgetUpdaterProvider);
             app.appScope = (AppScope) component.appScopeProvider.get();
-        }
-        // Reached on every call; on the first call it runs only after every App field above has
-        // been assigned.
-        super.onCreate();
+        } finally {
+            Trace.endSection();
+        }
     }
 }
